When the album is loaded with a list of already checked files, any checked file that matches none of the loaded files disappears from the result without a trace. The caller gets a shorter checked list and cannot tell which selections were lost, so a screen cannot tell the user or clean up its own selection. Callers should be able to opt in to being told, on the main thread, exactly which checked files found no match. Callers that do not ask for this must see no difference in what they receive today or when they receive it.

The matching loop in `doInBackground` takes each entry of `checkedFiles`, compares it with every file in the first folder, and adds the loaded file to `checkedImages` when the two are equal. Nothing happens when the inner loop ends without a match. The entry is simply skipped, and `onPostExecute` passes on only the folders and the files that did match. The information exists for a moment in the loop and is then lost.

A caller could try to rebuild it by comparing its own list with the one it gets back, but that repeats the comparison this task has just done. Sizes alone are not reliable either, because a duplicate in the loaded files adds more than one match for a single checked file. One missing entry and one duplicated entry would cancel out and look like a complete result. The loop is the one place that knows the answer for each entry, so I want to record it there.

I use a `matched` flag that starts as false for each checked file and becomes true next to the existing `checkedImages.add(loadedFile)`. If it is still false after the inner loop, the checked file goes into `unmatchedFiles`. The comparison, the `setChecked(true)` call and the order of `checkedImages` stay as they are, so the list that callers already receive does not change. The new list travels to the main thread in `AlbumLoadResult`, like the other two.

The obvious alternative is a third parameter on `onAlbumLoaded`, but that would break every class that implements `OnAlbumLoadedListener`. A method with a default body on the same interface is less disruptive for Kotlin, yet a Java implementer could still be forced to add it, depending on the compiler settings. Another constructor parameter would raise a similar question for Java callers. A separate interface, `OnUnmatchedFilesListener`, held in a nullable property that defaults to null, avoids all of this: existing code compiles as before, and the option costs nothing to ignore.

Take function type 0 with checked files a, b and c, where the first folder holds a, c and d. Today the callback receives a and c, and b is gone. With the change the callback still receives a and c, and the new listener then receives a list holding only b. Now take function type 0 with a single checked video that the image folders do not contain. Today the callback gets an empty checked list, exactly as it would if nothing had been checked. Afterwards it still gets that empty list, but the listener also receives the video.

That second case shapes the wording. An unmatched file is not necessarily a deleted one, because it may just be of a kind that this function type does not load, or be absent from the first folder. I therefore call these files unmatched rather than missing or deleted, and the interface comment says so. An entry that appears twice in the checked list and matches nothing is reported twice, which mirrors how the loop treats each entry on its own.

In `onPostExecute` the existing callback runs first and the new listener second, so a receiver already has the folders when it learns about the unmatched files. The listener is called only when the list has something in it, which means a null or empty checked list never triggers it. An unknown function type still returns null early, so neither listener is called. The property is read only when the result is delivered, but I document that it should be set before the task is executed, since that is the simple rule to follow. The comment at the top also has to mention the second listener.

A test should pin down the mixed case with a, b and c, including the order of the two calls. It should also check that a fully matched list and an empty checked list leave the new listener uncalled, and that a task without the listener delivers the same folders and checked files as before. A duplicated loaded file together with one unmatched entry is worth adding, because a solution that compared sizes would fail there.

@@ -2,7 +2,8 @@
  * Loads album folders off the main thread and marks the loaded files that match a given checked
  * list. doInBackground picks image, video or all folders by function type, flags the matches, and
  * bundles the folders and matched files into a result. onPostExecute then hands that result to the
- * listener on the main thread. An unknown function type yields null, so the listener is not
+ * listener on the main thread. Checked files that match no loaded file go to a second, optional
+ * listener right after that. An unknown function type yields null, so neither listener is
  * called.
  */
 package com.huawei.fastapp
@@ -12,6 +13,12 @@
 import com.huawei.fastapp.album.AlbumFolder
 
 class AlbumLoadTask(private val functionType: Int, private val checkedFiles: List<AlbumFile>?, private val mediaReader: AlbumScanner, private val callback: OnAlbumLoadedListener) : AsyncTask<Void, Void, AlbumLoadTask.AlbumLoadResult>() {
+
+    /**
+     * Optional listener for the checked files that match no loaded file. Set it before the task
+     * is executed.
+     */
+    var unmatchedFilesListener: OnUnmatchedFilesListener? = null
 
     override fun doInBackground(vararg params: Void): AlbumLoadResult? {
         // the function type selects which folders the reader loads
@@ -23,12 +30,14 @@
         }
 
         val checkedImages = ArrayList<AlbumFile>()
+        val unmatchedFiles = ArrayList<AlbumFile>()
         if (checkedFiles != null && !checkedFiles.isEmpty()) {
             // Matching runs only against the first folder, so the reader must return at least one
             // folder whenever checked files are given.
             val allFolder = albumFolders!![0]
             val allFiles = allFolder.getAlbumFiles()
             for (checkedFile in checkedFiles) {
+                var matched = false
                 val count = allFiles!!.size
                 for (i in 0 until count) {
                     val loadedFile = allFiles[i]
@@ -37,7 +46,11 @@
                     if (checkedFile.equals(loadedFile)) {
                         loadedFile.setChecked(true)
                         checkedImages.add(loadedFile)
+                        matched = true
                     }
+                }
+                if (!matched) {
+                    unmatchedFiles.add(checkedFile)
                 }
             }
         }
@@ -45,12 +58,18 @@
         val albumLoadResult = AlbumLoadResult()
         albumLoadResult.albumFolders = albumFolders
         albumLoadResult.checkedFiles = checkedImages
+        albumLoadResult.unmatchedFiles = unmatchedFiles
         return albumLoadResult
     }
 
     override fun onPostExecute(albumLoadResult: AlbumLoadResult?) {
         if (albumLoadResult != null) {
             callback.onAlbumLoaded(albumLoadResult.albumFolders, albumLoadResult.checkedFiles)
+            // The folders are delivered first, so the receiver already has them at this point.
+            val unmatchedFiles = albumLoadResult.unmatchedFiles
+            if (unmatchedFiles != null && !unmatchedFiles.isEmpty()) {
+                unmatchedFilesListener?.onUnmatchedFiles(unmatchedFiles)
+            }
         }
     }
 
@@ -58,9 +77,19 @@
         fun onAlbumLoaded(albumFolders: ArrayList<AlbumFolder>?, checkedFiles: ArrayList<AlbumFile>?)
     }
 
+    interface OnUnmatchedFilesListener {
+        /**
+         * Called on the main thread after the album is delivered, and only if there is at least
+         * one unmatched file. Such a file is not necessarily deleted: it may also be of a kind
+         * that the function type does not load.
+         */
+        fun onUnmatchedFiles(unmatchedFiles: ArrayList<AlbumFile>)
+    }
+
     class AlbumLoadResult() {
         var albumFolders: ArrayList<AlbumFolder>? = null
         var checkedFiles: ArrayList<AlbumFile>? = null
+        var unmatchedFiles: ArrayList<AlbumFile>? = null
     }
 
     companion object {
